Walking the app start to finish takes far longer than it needs to. Every screen is held for the same fixed settling wait, even a splash or log-in screen that is fully drawn at once. Each screen should be printed as soon as its content has visibly settled. The current worst-case wait should stay available for screens that keep loading, and the output should stay the same.

Today `show` always runs its loop 20 times. Each round advances the main looper by 100 ms and then sleeps 50 ms of real time. So every screen costs two seconds of looper time and at least a second of wall-clock sleep, whatever the screen does. A typical run visits four screens, so the sleeps alone add up to several seconds. Most of that time is spent on screens that finished drawing before the first round. The loop has no idea when a screen is done. It simply waits as long as the slowest screen might need, which is the main screen loading its profile.

I want the loop to end once the screen has settled. I treat a screen as settled when the main looper reports it is idle and the texts the screen shows have stayed the same for a few rounds in a row. The texts are the right signal because they are what gets printed in the end. If a network result lands and fills in a name, the shown texts change, the count of steady rounds goes back to zero, and the loop keeps waiting. The cap of 20 rounds stays, so a screen that never settles is waited on exactly as long as today.

To compare texts between rounds I need them as data rather than as printed lines. I therefore split `texts` into a collecting form that walks the view tree, applies the same `isShown`, text-or-hint and non-empty rules, and returns a `List<String>`. The existing `texts(View)` becomes a thin printer over it. That keeps its signature and its output for anyone who calls it. `show` prints the last snapshot it took. That snapshot was taken after the final round of idling, so it matches what the old code read from the live views, and the "== screen:" line still comes first. The new lists need `java.util.ArrayList` and `java.util.List` to be imported. `isIdle` comes from the shadow looper that the file already uses.

Take a splash screen whose texts never change. Under the present lines it takes 20 rounds, which is 2000 ms of looper time and 1000 ms of sleep. Under the new lines, the first round already matches the snapshot taken before the loop, so the steady count reaches 3 after round three and the loop stops after 150 ms of sleep. Now take a main screen whose profile name appears during round five. The count drops back to zero there, and the loop stops after round eight, with the name included in the printed texts.

There is one trade-off. If a screen's data arrives more than three quiet rounds after the screen opens, and nothing visible changes in the meantime, it could be printed before the data lands. The old fixed wait would have caught that. To check it, run the walk against the server stand-in and confirm that the main screen still lists the profile texts, and that screens whose texts never change finish after three rounds instead of twenty.

@@ -14,6 +14,8 @@
 import com.cymeto.main.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,31 +62,46 @@
 	}
 
 	static Activity show(Activity activity) throws Exception {
-		// let the screen's own loading (e.g. the main screen's profile) land first
-		for (int i = 0; i < 20; i++) {
+		// let the screen's own loading (e.g. the main screen's profile) land first: stop once the main
+		// looper is idle and the shown texts have stayed the same for a few rounds, at most 20 rounds
+		List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+		int steady = 0;
+		for (int i = 0; i < 20 && steady < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			List<String> now = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+			steady = now.equals(shown) && shadowOf(Looper.getMainLooper()).isIdle() ? steady + 1 : 0;
+			shown = now;
 		}
 		System.out.println("== screen: " + activity.getClass().getName());
-		texts(activity.getWindow().getDecorView());
+		for (String line : shown) {
+			System.out.println("   " + line);
+		}
 		return activity;
 	}
 
 	static void texts(View view) {
+		for (String line : texts(view, new ArrayList<>())) {
+			System.out.println("   " + line);
+		}
+	}
+
+	static List<String> texts(View view, List<String> into) {
 		if (!view.isShown()) {
-			return;
+			return into;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("   " + shown);
+				into.add(shown.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
+		return into;
 	}
 }
